Every list-returning query in the API interface fetches the whole result set in one response: the store lists (map range and filter search), the project lists (by name, map range and area) and the two cross lists between stores and projects. Wide map views or broad filters can return a very large payload in one go, with no way to load it in steps. Screens should be able to ask these endpoints for one page at a time, with a page number and page size. Every call that exists today must keep sending exactly the same request.

The interface declares every backend call as a Retrofit method returning an rx Observable. Apart from login, which posts a form, each call is a GET with its parameters as @Query strings. Seven of the declared calls return lists whose size depends on the data. These are getProjectListByStoreId, getProjectStoreData, getAcyStoreByLatLng, getAcyStoreList, getProjectListByName, getProjectByLatLng and getProjectByArea. None of them can say how many rows it wants or where to start. A map rectangle over a whole city, or a store search with empty filters, pulls every matching row in one response and the screen must wait for all of it.

The other calls are not affected. getAcyStoreInfo and getProjectInfo return one record. The two report calls return chart data keyed by reportType. getOffice and getCityList return small reference lists. Paging makes no sense there, so I leave them alone.

The first idea the code suggests is to append pageNo and pageSize parameters to the existing seven methods. That breaks callers. The store screen's model calls getAcyStoreList with nine positional arguments and getAcyStoreByLatLng with six, and the hzzj project and search models build the interface through RetrofitUtils and call the current signatures. Changing any arity would stop those lines compiling. So I add overloads instead. Each one carries the same path, the same return type and the same parameter list, plus two trailing parameters. The existing declarations stay untouched.

A @QueryMap overload is a second option. It would let callers throw arbitrary keys at any endpoint, but it drops the typed, named parameters that this interface spells out everywhere. It would also invite typos in the parameter names. Two explicit parameters per method keep the file's style and make the paging contract obvious at the call site.

I type the two new parameters as Integer rather than int. Retrofit skips a @Query parameter whose value is null, so passing null for both produces a request identical to the one the non-paged method builds. A caller can then use the paged overload throughout and decide per call whether to page, without switching methods. With int, a caller would always have to send some number, and there is no value that means "everything". Retrofit turns a non-null Integer into its decimal string, the same way the existing String values are sent. I state the null rule in each new method's doc comment, because it is the one behaviour a caller needs to know.

For example, getAcyStoreList("u1", "3", "12", "", null, null, null, null, null) today requests getAcyStoreList?userAccount=u1&areaId=3&cityId=12&text= and receives every matching store. The empty text still goes out as text=, because only null is skipped. The new overload with the same arguments followed by 2 and 20 requests getAcyStoreList?userAccount=u1&areaId=3&cityId=12&text=&pageNo=2&pageSize=20. Followed by null and null, it requests exactly the first URL again.

A second example is getProjectByArea("u1", "3", "12", null, "1"). Today that goes to getProjectByArea?userAccount=u1&areaId=3&cityId=12&projectType=1. With the paged overload and 1 and 50, the query gains &pageNo=1&pageSize=50 and nothing else changes.

The parameter names pageNo and pageSize still have to be checked against what the backend accepts. If the server ignores unknown parameters, a paged call against an old server simply returns the full list. That degrades safely rather than failing. Whether pageNo starts at 0 or 1 is the server's convention, not this interface's, so I leave that out of the comments. I also do not add a default page size constant, since the right value depends on the screen.

The response beans probably carry only the list and a status, with no total count. A screen that pages would then detect the last page when it gets fewer rows than pageSize, or an empty list. That belongs in the models that adopt the overloads, not here. The return types stay the same as the unpaged methods, so the existing result handling in those models can be reused as it is.

Overload resolution raises one edge case. A call with all-null extra arguments is never ambiguous, because the overloads differ in arity: two versus four, six versus eight, nine versus eleven, and so on. Existing positional calls still bind to the old methods. Each overload repeats the @GET path through the same GlobalField.STORE or GlobalField.PROJECT prefix as its sibling, so the two point at the same endpoint.

Nothing else in this file has to change. Login and the single-record and report calls keep their declarations. The imports already cover Query, GET and every bean type used by the new methods, and Integer needs no import. The class comment stays accurate. The callers in the store, store-detail, store-search and hzzj project models keep compiling and sending the same requests. They can move to the paged overloads one screen at a time.

A test should pin this down with a mock web server and a Retrofit instance built on this interface. For each of the seven overloads it should assert that non-null pageNo and pageSize appear in the recorded request's query string with the given values. It should also assert that passing null for both yields a request path byte-for-byte equal to the one from the corresponding unpaged method with the same leading arguments. One case for getAcyStoreList with all nine filters set and paging on would also confirm the trailing parameters do not disturb the order or encoding of the existing ones.

@@ -33,10 +33,24 @@
     Observable<DetailsHttpBean> getProjectListByStoreId(@Query("userAccount") String userAccount,
                                                         @Query("storeId") String storeId);
 
+    /** 根据门店获取添加的项目（分页）：pageNo、pageSize 传 null 时不发送，请求与不分页的版本相同 */
+    @GET(GlobalField.STORE + "getProjectListByStoreId")
+    Observable<DetailsHttpBean> getProjectListByStoreId(@Query("userAccount") String userAccount,
+                                                        @Query("storeId") String storeId,
+                                                        @Query("pageNo") Integer pageNo,
+                                                        @Query("pageSize") Integer pageSize);
+
     /** 获取添加该项目的门店信息 */
     @GET(GlobalField.STORE + "getProjectStoreData")
     Observable<DetailsHttpBean2> getProjectStoreData(@Query("userAccount") String userAccount,
                                                      @Query("projectId") String projectId);
+
+    /** 获取添加该项目的门店信息（分页）：pageNo、pageSize 传 null 时不发送，请求与不分页的版本相同 */
+    @GET(GlobalField.STORE + "getProjectStoreData")
+    Observable<DetailsHttpBean2> getProjectStoreData(@Query("userAccount") String userAccount,
+                                                     @Query("projectId") String projectId,
+                                                     @Query("pageNo") Integer pageNo,
+                                                     @Query("pageSize") Integer pageSize);
 
     /** 根据地图经纬度范围获取门店 */
     @GET(GlobalField.STORE + "getAcyStoreByLatLng")
@@ -46,6 +60,17 @@
                                                      @Query("rightLat") String rightLat,
                                                      @Query("rightLng") String rightLng,
                                                      @Query("cityId") String cityId);
+
+    /** 根据地图经纬度范围获取门店（分页）：pageNo、pageSize 传 null 时不发送，请求与不分页的版本相同 */
+    @GET(GlobalField.STORE + "getAcyStoreByLatLng")
+    Observable<StoresHttpResult> getAcyStoreByLatLng(@Query("userAccount") String userAccount,
+                                                     @Query("leftLat") String leftLat,
+                                                     @Query("leftLng") String leftLng,
+                                                     @Query("rightLat") String rightLat,
+                                                     @Query("rightLng") String rightLng,
+                                                     @Query("cityId") String cityId,
+                                                     @Query("pageNo") Integer pageNo,
+                                                     @Query("pageSize") Integer pageSize);
 
     /** 门店信息 */
     @GET(GlobalField.STORE + "getAcyStoreInfo")
@@ -61,6 +86,16 @@
             @Query("screenInstall") String screenInstall, @Query("projectJoin") String projectJoin,
             @Query("buinessScope") String buinessScope);
 
+    /** 通过条件过滤门店（分页）：pageNo、pageSize 传 null 时不发送，请求与不分页的版本相同 */
+    @GET(GlobalField.STORE + "getAcyStoreList")
+    Observable<StoresHttpResult> getAcyStoreList(
+            @Query("userAccount") String userAccount, @Query("areaId") String areaId,
+            @Query("cityId") String cityId, @Query("text") String text,
+            @Query("frameworkAgreement") String frameworkAgreement, @Query("brandStrategy") String brandStrategy,
+            @Query("screenInstall") String screenInstall, @Query("projectJoin") String projectJoin,
+            @Query("buinessScope") String buinessScope,
+            @Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize);
+
     /** 获取报表 */
     @GET(GlobalField.STORE + "getAcyStoreReportByProjectId")
     Observable<StoresChartHttpResult> getAcyStoreReport(
@@ -71,6 +106,13 @@
     @GET(GlobalField.PROJECT + "getProjectListByName")
     Observable<ProjectHttpResult> getProjectListByName(@Query("userAccount") String userAccount,
                                                        @Query("projectName") String projectName);
+
+    /** 根据项目名称 获取项目列表（分页）：pageNo、pageSize 传 null 时不发送，请求与不分页的版本相同 */
+    @GET(GlobalField.PROJECT + "getProjectListByName")
+    Observable<ProjectHttpResult> getProjectListByName(@Query("userAccount") String userAccount,
+                                                       @Query("projectName") String projectName,
+                                                       @Query("pageNo") Integer pageNo,
+                                                       @Query("pageSize") Integer pageSize);
 
     /** 根据项目ID获取项目信息 */
     @GET(GlobalField.PROJECT + "getProjectInfo")
@@ -86,11 +128,27 @@
             @Query("rightLng") String rightLng, @Query("cityId") String cityId,
             @Query("officeId") String officeId, @Query("projectType") String projectType);
 
+    /** 根据地图查询周围项目（分页）：pageNo、pageSize 传 null 时不发送，请求与不分页的版本相同 */
+    @GET(GlobalField.PROJECT + "getProjectByLatLng")
+    Observable<ProjectHttpResult> getProjectByLatLng(
+            @Query("userAccount") String userAccount, @Query("leftLat") String leftLat,
+            @Query("leftLng") String leftLng, @Query("rightLat") String rightLat,
+            @Query("rightLng") String rightLng, @Query("cityId") String cityId,
+            @Query("officeId") String officeId, @Query("projectType") String projectType,
+            @Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize);
+
     /** 根据分区获取项目 */
     @GET(GlobalField.PROJECT+ "getProjectByArea")
     Observable<ProjectHttpResult> getProjectByArea(@Query("userAccount") String userAccount,
                                                    @Query("areaId") String areaId, @Query("cityId") String cityId,
                                                    @Query("officeId") String officeId, @Query("projectType") String projectType);
+
+    /** 根据分区获取项目（分页）：pageNo、pageSize 传 null 时不发送，请求与不分页的版本相同 */
+    @GET(GlobalField.PROJECT+ "getProjectByArea")
+    Observable<ProjectHttpResult> getProjectByArea(@Query("userAccount") String userAccount,
+                                                   @Query("areaId") String areaId, @Query("cityId") String cityId,
+                                                   @Query("officeId") String officeId, @Query("projectType") String projectType,
+                                                   @Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize);
 
     /** 获取办事处列表 */
     @GET(GlobalField.PROJECT + "getOfficeList")
